WatchPartyChoiceComposable replays either an action button or a settings choice row, but its invoke method is hard to check. Both calls are unpacked side by side into numbered locals, the modes are bare numbers, and the two stored ints mean opposite things depending on which branch is running. A swapped int or string would still compile and would show up only as a wrong recomposition or a wrong selection. Please restructure the replay so that each composable's call reads on its own and the role of each int is plain. Both composables must receive exactly the arguments they get today.

The class is a stored call: a constructor records the arguments and the mode, and invoke later plays the matching composable again with a fresh composer. In mode 1 it calls SettingsChoiceRow, and in anything else it falls out of the switch and calls actionButton. The behaviour is sound as far as I can tell. What bothers me is how little of that can be verified by reading it.

The worst part is the pair of ints. For the button, flags holds the changed bits that get forced odd, and changedFlags goes last, untouched. For the row, changedFlags holds the changed bits and flags is the selected int. So the field called changedFlags is only the changed value in one of the two modes, and both branches need a comment to explain which is which. Anyone who touches one branch while thinking of the other will mix them up, and since both are plain ints nothing stops them.

The strings have the same trouble in a milder form. The row branch copies label into string2, hint into string3 and so on, while the button branch copies the same fields into string7 to string11. Checking that the fifth string reaches the fifth position means going through a numbered local each time, and the numbers do not agree between the branches. All six fields share one type, so a slip there compiles as well. The locals add nothing that the field names do not already say.

I want each composable to have its own private method, with invoke left to do the shared part: unbox the second argument, cast the composer, choose the method by mode and return n9.z_2.a. The two methods take the ints as parameters named for their role, so the row method receives selected and changed, and the button method receives changed and trailing. From that point on the ambiguous field names are out of the picture, and the expression that forces the low bit reads the same in both: changed | 1 passed to e0.r_2.Q.

An alternative is to add separate fields for the changed bits, the selected int and the trailing int. That would be the cleanest storage, but flags and changedFlags are public, so I would either have to rename them under possible readers or keep duplicate state beside them. Another option is to capture the whole call in a lambda inside each constructor, which would remove the casts too. That leaves the public fields as copies that the replay no longer uses, and I do not like two sources for the same values. Naming the roles at the method boundary gives most of the benefit and leaves the stored data alone.

Take a button built with 6 as its first int and 64 as its second. Today the fall-through code computes 6 | 1, hands 7 to Q, and passes the result followed by 64. With the new method, changed is 6 and trailing is 64, so Q again gets 7 and the last argument is again 64. Now take a row with 2 selected and 48 as the last int. Today flags supplies 2 as the third argument and Q gets 48 | 1, which is 49. In the row method selected is 2 and changed is 48, so the same two values arrive in the same places.

The mode numbers deserve names while I am here, because they appear as a bare 0 and 1 in the constructors and a bare 1 in the switch. Two private constants with those same values tie each constructor to the method it leads to. The mode field stays a public int with the same contents, so anything that reads it sees no difference.

I keep the dispatch as a test for the row mode with the button as the else. That matches the present rule that every mode other than 1 renders the button. I considered a throwing default, but the field is final and the two constructors only ever store 0 or 1, so it would be an unreachable branch that quietly changes the stated rule.

Some small details need care. The result of unboxing object2 is ignored, yet the statement still fails on a wrong or null argument, so I keep it and keep it ahead of the composer cast. The payload and callback casts stay unchecked against the mode, as they are now, and each moves into the only method where it is valid. The list stays a raw List, because the element type is not something this class knows.

One thing to watch is that the two dispatch lines look alike: both pass composer, flags and changedFlags in that order, while the parameter lists give the ints opposite meanings. That is deliberate, since the fields themselves have opposite meanings, but it should be said at each method. A short comment above each one states which field arrives in which role. The header comment already warns that the ints swap roles, so I extend it to point the reader at those methods.

A test should build one instance through each constructor with six distinct strings and two distinct ints, invoke it, and check every argument that reaches the composable. Distinct values matter, because equal ones would hide exactly the swaps this is about. Even changed values such as 6 and 48 are the useful choice, since they show that the low bit is set on the changed value and not on the selected or trailing one. It should also confirm that invoke returns n9.z_2.a in both modes. Capturing the arguments of the two static composables probably needs some harness support, which I still have to check.

@@ -3,7 +3,8 @@
  * callback, with the constructor choosing the mode. Mode 0 renders
  * WatchPartyOverlayKt.actionButton with a modifier payload and a no-argument action. Mode 1
  * renders SettingsChoiceRowKt.SettingsChoiceRow with a list payload, a selected int and a
- * one-argument callback. The two int fields swap roles between the modes.
+ * one-argument callback. The two int fields swap roles between the modes; the replay method of
+ * each mode takes them as parameters named for the role they have there.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class WatchPartyChoiceComposable implements B9.e_2 {
+    private static final int MODE_ACTION_BUTTON = 0;
+    private static final int MODE_SETTINGS_CHOICE_ROW = 1;
+
     public final int mode;
     public final String title;
     public final String label;
@@ -29,7 +33,7 @@
      * actionButton.
      */
     public WatchPartyChoiceComposable(String string, String string2, String string3, String string4, String string5, String string6, s0.r_2 modifier, B9.a_2 function0, int n, int n2) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_BUTTON;
         this.title = string;
         this.label = string2;
         this.hint = string3;
@@ -44,41 +48,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            case 1: {
-                Object object3 = object;
-                ((Number)object2).intValue();
-                // In mode 1, changedFlags holds the caller's changed bits, so it is the value
-                // forced odd here; flags is passed as the row's own int argument.
-                int n = e0.r_2.Q(this.changedFlags | 1);
-                String string = this.title;
-                List list = (List)this.payload;
-                int n2 = this.flags;
-                B9.c_2 function1 = (B9.c_2)this.onSelect;
-                String string2 = this.label;
-                String string3 = this.hint;
-                String string4 = this.detail;
-                String string5 = this.extra;
-                String string6 = this.footer;
-                SettingsChoiceRowKt.SettingsChoiceRow(string, list, n2, function1, string2, string3, string4, string5, string6, (e0.q_2)object3, n);
-                return n9.z_2.a;
-            }
+        ((Number)object2).intValue();
+        e0.q_2 composer = (e0.q_2)object;
+        if (this.mode == MODE_SETTINGS_CHOICE_ROW) {
+            this.replaySettingsChoiceRow(composer, this.flags, this.changedFlags);
+        } else {
+            this.replayActionButton(composer, this.flags, this.changedFlags);
         }
-        Object object4 = object;
-        ((Number)object2).intValue();
-        // Every mode other than 1 lands here, with flags as the changed value and changedFlags
-        // passed last unchanged.
-        int n = e0.r_2.Q(this.flags | 1);
-        String string = this.title;
-        String string7 = this.label;
-        String string8 = this.hint;
-        String string9 = this.detail;
-        String string10 = this.extra;
-        String string11 = this.footer;
+        return n9.z_2.a;
+    }
+
+    /**
+     * Mode 1: flags arrives as the selected int, and changedFlags as the caller's changed bits,
+     * which are forced odd.
+     */
+    private void replaySettingsChoiceRow(e0.q_2 composer, int selected, int changed) {
+        List list = (List)this.payload;
+        B9.c_2 function1 = (B9.c_2)this.onSelect;
+        SettingsChoiceRowKt.SettingsChoiceRow(this.title, list, selected, function1, this.label, this.hint, this.detail, this.extra, this.footer, composer, e0.r_2.Q(changed | 1));
+    }
+
+    /**
+     * Every other mode: flags arrives as the changed bits, which are forced odd, and
+     * changedFlags as the trailing argument, which is passed on unchanged.
+     */
+    private void replayActionButton(e0.q_2 composer, int changed, int trailing) {
         s0.r_2 modifier = (s0.r_2)this.payload;
         B9.a_2 function0 = (B9.a_2)this.onSelect;
-        WatchPartyOverlayKt.actionButton(string, string7, string8, string9, string10, string11, modifier, function0, (e0.q_2)object4, n, this.changedFlags);
-        return n9.z_2.a;
+        WatchPartyOverlayKt.actionButton(this.title, this.label, this.hint, this.detail, this.extra, this.footer, modifier, function0, composer, e0.r_2.Q(changed | 1), trailing);
     }
 
     /**
@@ -86,7 +83,7 @@
      * through footer, and the last int is stored as changedFlags.
      */
     public WatchPartyChoiceComposable(String string, List list, int n, B9.c_2 function1, String string2, String string3, String string4, String string5, String string6, int n2) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS_CHOICE_ROW;
         this.title = string;
         this.payload = list;
         this.flags = n;
